The air photos report tests only check what happens when the server answers a report with 400 Bad Request. A server error or an unavailable server is never exercised, so a failure toast that only appears for one status code would go unnoticed. The test also never confirms that the report actually reached the refusing server, so a failure toast caused by something else would still pass. Finally, the refusing server is only stopped if nothing before it throws. The tests should cover several refusal statuses, prove the report was sent, and always shut the server down.

Today `aReportTheServerTurnsDownIsToldAsFailed` opens the 中山區 post's popup through `openTaipeiPostPopup`, presses the report button and picks the second reason. It then starts a loopback `HttpServer` that answers every request with 400 and no body, and points `WebHost` at it. It presses send, waits for the `airphto_ReportFail_Text` toast with `RunApp.idleUntil`, stops the server, and asserts the toast text. That is one status code and one path through the app's error handling.

The first gap is coverage. A 400 is a client error. A 500 or 503 is the more likely real-world failure for a report endpoint, and an app can easily branch on the status. For example, it might treat only 4xx as "refused" or let a 5xx surface as an exception with a different message. Nothing today tells me the 5xx path also ends in the failure toast instead of the thanks toast or no toast at all. A 403 is another plausible answer when a post can no longer be reported. I want each of these to be its own named case so that a failure points straight at the status that broke.

The second gap is that the test never proves the refusing server was asked. The comment says the server "answers every request", but nothing counts those requests. If the app failed before sending, for instance because the host change was ignored, or because the request still went to the stand-in server which then also refused, the failure toast could appear and the test would pass. That would prove nothing about how the server's answer is handled. Counting the requests the refusing server receives and asserting the count is above zero closes that hole cheaply. I use `AtomicInteger` because the `HttpServer` handler runs on the server's own thread, not the test thread.

The third gap is cleanup. The current code calls `refusing.stop(0)` only after `performClick` and `idleUntil` have run. The comment there says it is stopped before the assertion so that a failing check does not leave the server running. That covers a failing `assertEquals`, but not an exception thrown by the click, by `WebHost.setHost`, or from inside the main looper while idling. Wrapping those calls in try/finally keeps the original intent and makes it hold for exceptions too. The comment then has to be reworded, because "before the assertion" alone no longer describes all the cases.

The code itself suggests two shapes. One is to copy the existing test body once per status. The other is to pull the body into a private helper that takes the status and have each test call it with one value. Copying would repeat about twenty lines three or four times and make the try/finally and the request count easy to forget in one copy. The helper keeps a single place that opens the popup, picks the reason, starts the server with the given status, sends, waits and checks. It mirrors how `openTaipeiPostPopup` already gathers the shared setup. The existing test name stays, and its body becomes a single call with 400, so its toast check is unchanged and it gains the request count.

I also considered looping over all statuses inside one test, pressing send again after each failure on the same popup. That depends on the popup staying open and the reason staying selected after a failed report, which I have not established. It would also mean one failing status hides the others. Separate tests, each starting the app fresh through `standIn.startApp`, avoid both problems.

The ordering inside the helper matters. The report button is pressed and the second reason picked before the refusing server exists, exactly as today. While the popup is being opened, the app still talks to the stand-in server for the map and its markers. The server is created and started, then the host is switched and send is pressed inside the try. The `failed` string is read before the try so the lambda given to `idleUntil` can use it, and so the assertion after the finally can use it as well.

The toast assertion must stay after the wait. The existing comment in the first test already explains why: `idleUntil` returns without failing once its 20 seconds run out. A timed-out wait therefore still has to fail at the `assertEquals`. I keep that assertion unchanged and place the request-count check just before it. The count check carries a message naming the status, so a failure reads as "the report never reached the server answering 500" rather than a bare boolean failure.

Two example runs show the difference. Under the present lines, suppose the app treats a 500 as success because it only inspects 4xx codes. No test sends a 500, so everything passes. Under the new lines, `aReportTheServerFailsOnIsToldAsFailed` starts a server answering 500. After the wait the latest toast is the thanks text rather than `airphto_ReportFail_Text`, and the final `assertEquals` fails. In the other case, the app never sends the report because it shows a local error first, and that error happens to be the failure toast. Today the 400 test passes. With the new lines, `requests.get()` is 0 and `assertTrue` fails with the status in its message.

One edge to keep in mind: once the host is switched, the refusing server answers every request, not only the report. If the app makes an unrelated request at that moment, the count could be above zero without the report having gone out. That only loosens the new check. It can never make the test fail wrongly, and the toast check still has to pass. Asserting a specific path would need knowledge of the report endpoint's URL that this test does not otherwise rely on, so counting all requests is the honest level of precision. The statuses themselves need no body, so `sendResponseHeaders(status, -1)` works for 400, 403, 500 and 503 alike.

The change needs two imports: the static `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`, and `java.util.concurrent.atomic.AtomicInteger`. No other file refers to the report test or the new helper. `shown` and `openTaipeiPostPopup` keep their signatures. The sharing activity test keeps calling `AirPhotosFragmentTest.shown` exactly as before, and `clusterSplitsPostPopupAndReportReachesTheServer` is untouched.

What the new tests pin down is this. For 400, 403, 500 and 503, the report request reaches the server answering with that status, and the user then sees the failure toast rather than the thanks toast. The refusing server is stopped on every path. These tests keep the existing assertions and only add checks.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.android.idt.EPA.HL.ui.airphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,24 +71,25 @@
     /** A report the server turns down is told as failed, not thanked for. */
     @Test
     public void aReportTheServerTurnsDownIsToldAsFailed() throws Exception {
-        MainActivity main = openTaipeiPostPopup();
-        shown(main, R.id.airphoto_popWindowReportbtn).performClick();
-        ((RadioButton) shown(main, 1)).performClick();
+        assertReportAnsweredWithIsToldAsFailed(400);
+    }
 
-        // from now on the server answers every request with 400 Bad Request
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(400, -1);
-            exchange.close();
-        });
-        refusing.start();
-        WebHost.setHost("http://127.0.0.1:" + refusing.getAddress().getPort());
-        shown(main, R.id.popWindowReportbtn).performClick();
-        String failed = main.getString(R.string.airphto_ReportFail_Text);
-        RunApp.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // Stopped before the assertion, so a failing check does not leave the server running.
-        refusing.stop(0);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+    /** A report the server forbids is told as failed too. */
+    @Test
+    public void aReportTheServerForbidsIsToldAsFailed() throws Exception {
+        assertReportAnsweredWithIsToldAsFailed(403);
+    }
+
+    /** A report the server fails on with an internal error is told as failed too. */
+    @Test
+    public void aReportTheServerFailsOnIsToldAsFailed() throws Exception {
+        assertReportAnsweredWithIsToldAsFailed(500);
+    }
+
+    /** A report sent while the server is unavailable is told as failed too. */
+    @Test
+    public void aReportWhileTheServerIsUnavailableIsToldAsFailed() throws Exception {
+        assertReportAnsweredWithIsToldAsFailed(503);
     }
 
     /** The app on the air photos tab: the Taipei cluster, one marker, split by a tap, and the 中山區 post's popup shown. */
@@ -115,6 +118,39 @@
         return main;
     }
 
+    /**
+     * Opens the 中山區 post's popup, picks the second reason and sends the report to a server that
+     * answers every request with {@code status}; the report must reach that server and the failure
+     * toast must be shown.
+     */
+    private void assertReportAnsweredWithIsToldAsFailed(int status) throws Exception {
+        MainActivity main = openTaipeiPostPopup();
+        shown(main, R.id.airphoto_popWindowReportbtn).performClick();
+        ((RadioButton) shown(main, 1)).performClick();
+
+        // from now on the server answers every request with the given status and counts them
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        refusing.start();
+        String failed = main.getString(R.string.airphto_ReportFail_Text);
+        try {
+            WebHost.setHost("http://127.0.0.1:" + refusing.getAddress().getPort());
+            shown(main, R.id.popWindowReportbtn).performClick();
+            RunApp.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Stopped before the assertions, and also when sending throws, so neither a failing
+            // check nor an error leaves the server running.
+            refusing.stop(0);
+        }
+        assertTrue("the report never reached the server answering " + status, requests.get() > 0);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A view of the popup windows (or the screen) showing, the newest window first. */
     static View shown(Activity activity, int id) {
         // Searched from the end of the list, so a view in a later window wins over one with the
